While a recording runs, the dialog only says "正在录音..." and never changes. The user cannot tell how long they have been recording, or whether the recording is still going. After saving, the toast names only the file. The dialog title should show the elapsed recording time as minutes and seconds and count up once per second. An orientation change should keep the count and not reset it. The save toast should also report how long the saved recording lasted. Time spent recording is the main thing a user judges a voice note by.

Today the dialog is built once from `mBuilder` with the fixed title "正在录音...". `showAudioView` prepares a recording, stores its path in `mPath` and shows the dialog. After that nothing changes on screen until one of the two buttons is pressed. Neither the dialog nor the positive button's toast reports how long the recording has lasted. The toast text is `fileName + "录音已保存"`, so for "/sdcard/rec/a1.amr" the user sees "a1.amr录音已保存" whether they spoke for two seconds or two minutes.

The class already has most of what a running clock needs. There is a `Handler` on the main looper in `mHandler`, and all dialog work, including the button callbacks, happens on that thread. So I can drive the title from a repeating runnable posted to `mHandler`. Touching the dialog needs no extra thread or synchronisation.

I want the start time to belong to the recording, not to a particular dialog instance. This matters because `recreateDialogAndShow` throws away the showing dialog on an orientation change and builds a new one from the builder, while `mPath` survives. The start time has to survive in the same way. If the clock started whenever a dialog was shown, every rotation would reset the count to zero even though the recorder kept running. So I keep a `mStartTime` field next to `mPath`. Only `showAudioView` sets it, right after it successfully shows the dialog for a freshly prepared recording.

For the clock source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change during a recording, from network time sync or the user changing the date, would otherwise make the display jump or go negative. elapsedRealtime is monotonic and also counts time in deep sleep, which suits a recording that keeps running with the screen off. I still clamp a negative difference to zero in the seconds helper. That is cheap, though it does not cover a title update that happens before `mStartTime` was ever set, since the difference is then positive.

The ticking itself is split into three small pieces. `startTimer` records the start and begins ticking. `resumeTicking` removes any pending tick, refreshes the title at once and schedules the next tick, all without touching the start time. `stopTimer` removes the pending tick. `resumeTicking` is what the two other show paths need: the dialog rebuilt in `recreateDialogAndShow`, and the delayed show in `showDialogDelay`. A dialog freshly created from `mBuilder` carries the plain builder title, so the elapsed time has to be written onto it straight after it is shown, or it would read "正在录音..." for up to a second. Calling `removeCallbacks` first means a rotation cannot leave two tick chains running side by side.

A naive repeating post of 1000 ms drifts. Each tick runs a little late, and because the title shows whole seconds, the display would now and then skip a second. So each tick is scheduled for the next whole-second boundary relative to `mStartTime`, using the interval minus the elapsed milliseconds modulo the interval. For example, if a tick runs 1040 ms after the start, the next one is posted 960 ms later, at 2000 ms. The one-second step becomes a constant, `TICK_INTERVAL_MS`, rather than a bare number in two places.

The runnable decides for itself whether to keep going. It only updates and reschedules while `mDialog` is non-null, showing, and the activity is not finishing. If a button dismissed the dialog or the activity is being torn down, the chain ends on its next run even if `stopTimer` was never reached. The runnable reads `mDialog` each time it runs, not a captured instance, so after a rebuild it writes to the new dialog. Both buttons still call `stopTimer` explicitly before dismissing. That way no tick is left pending against a dialog that is going away, and the last value the user sees is the one at the moment they pressed.

To change the title of a dialog that already exists I use `setTitle` on the created dialog, not on the builder. `AlertDialog` passes that call on to its alert controller, so the visible title updates in place. The builder keeps its plain text, which stays correct as the starting title of any rebuilt dialog. I pull the literal "正在录音..." into a constant, `TITLE_RECORDING`. The builder and the ticking title then share one spelling, and the prefix cannot drift between the two.

Formatting is zero-padded minutes and seconds with `Locale.US`, so the digits are plain ASCII on every device locale. Minutes are not wrapped into hours. A voice note rarely runs that long, and "62:05" for 3725 seconds is still unambiguous. Five seconds into a recording the title reads "正在录音... 00:05". At 75 seconds it reads "正在录音... 01:15". Under the present code it reads "正在录音..." in both cases.

For the toast, the positive button stops the timer and takes the elapsed seconds at the moment of the press. It then appends them in parentheses. A press 75.4 seconds in on "/sdcard/rec/a1.amr" gives "a1.amr录音已保存 (01:15)" where today it gives "a1.amr录音已保存". This is the one text change users will notice besides the title. The file name part and the path logic stay as they are, including the case where a path without a slash is kept whole. The negative button shows no toast today and still shows none. It only gains the `stopTimer` call next to the existing `abortAudioRecord(mPath)`.

I considered updating the title from the recorder instead, by asking `AppDataCollector` for the real duration. The only calls this class makes on it are prepare, commit and abort, and inventing another call would reach outside the file. The recording probably starts inside `prepareAudioRecord`, a moment before the dialog is shown. Measuring from the show is therefore off by at most the time the show takes, which is well under a second and invisible at this resolution.

Some paths must not start the clock at all. When `prepareAudioRecord` returns an invalid path, the failure toast is shown and no timer starts. When the activity is finishing, the prepared recording is aborted right away and no timer starts either. In `recreateDialogAndShow`, a finishing activity means the new dialog is not shown. I then skip `resumeTicking`, and any tick already pending ends by itself on the showing check. The guard in `showAudioView` that refuses to prepare while the dialog is showing also means `startTimer` cannot reset the clock of a recording still in progress.

Nothing changes for callers. The class is constructed with an activity, given a callback through `SetCallBack`, started with `showAudioView`, and told about rotations through `onOrientationChanged`. All of these keep their signatures and order of effects. The callback still fires before dismiss on both buttons, and the dialog stays non-cancelable. `showDialogDelay` is private and keeps its checks at run time. It only gains the resume of the ticking after its own show, so a dialog shown that way counts too.

A test should pin down a few things. `formatDuration` should turn 0, 5, 75 and 3725 into "00:00", "00:05", "01:15" and "62:05". With a fake clock, `onOrientationChanged` partway through should leave the title continuing from the earlier value, not from "00:00". After either button press, no tick should remain queued on `mHandler`. The positive toast should carry the duration in parentheses after the existing text.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.test.tools.AppDataCollector;
 import com.baidu.test.tools.utils.Utils;
+
+import java.util.Locale;
 
 public class AudioViewDialog { 
 	private final static String TAG = "AudioViewDialog";
@@ -26,6 +29,22 @@
 	private Dialog mDialog;
 	private AudoFinishCallBack mCallBack;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final static String TITLE_RECORDING = "正在录音...";
+	private final static int TICK_INTERVAL_MS = 1000;
+	// Start of the current recording in SystemClock.elapsedRealtime() time. Like mPath it is kept
+	// across orientation changes, so a rebuilt dialog keeps counting from the same point.
+	private long mStartTime;
+	private Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends by itself once the dialog is gone or the activity is finishing.
+			if(mDialog != null && mDialog.isShowing() && !mContext.isFinishing()) {
+				updateTitle();
+				scheduleNextTick();
+			}
+		}
+	};
 	public interface AudoFinishCallBack {
 		public void onFinish();
 	}
@@ -36,7 +55,7 @@
 
 	public AudioViewDialog(Activity ac) {
 		mContext = ac;
-		mBuilder = new AlertDialog.Builder(mContext).setTitle("正在录音...")
+		mBuilder = new AlertDialog.Builder(mContext).setTitle(TITLE_RECORDING)
 				.setNegativeButton("取消录音",
 						new DialogInterface.OnClickListener() {
 
@@ -44,6 +63,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								AppDataCollector.getInstance().abortAudioRecord(mPath);
+								stopTimer();
 								// SetCallBack must have been called before either button is
 								// pressed, because mCallBack is used without a null check.
 								mCallBack.onFinish();
@@ -63,7 +83,9 @@
 								String fileName = mPath.substring(mPath
 										.lastIndexOf("/") + 1);
 
-								Toast.makeText(mContext, fileName + "录音已保存",
+								stopTimer();
+								String duration = formatDuration(getElapsedSeconds());
+								Toast.makeText(mContext, fileName + "录音已保存 (" + duration + ")",
 										Toast.LENGTH_SHORT).show();
 								
 								mCallBack.onFinish();
@@ -86,6 +108,7 @@
 			if (Utils.isValid(mPath)){
 				if(!mContext.isFinishing()) {
 					mDialog.show();
+					startTimer();
 				} else {
 					// Without the dialog nothing would commit or abort the prepared recording.
 					AppDataCollector.getInstance().abortAudioRecord(mPath);
@@ -114,6 +137,8 @@
 		mDialog.setCancelable(false);
 		if(!mContext.isFinishing()) {
 			mDialog.show();
+			// The new dialog starts with the builder's plain title; put the elapsed time back on it.
+			resumeTicking();
 		}
 	}
 	
@@ -127,8 +152,48 @@
 				// changed during the delay.
 				if(mDialog != null && !mDialog.isShowing() && !mContext.isFinishing()) {
 					mDialog.show();
+					resumeTicking();
 				}
 			}
 		}, delayMs);
 	}
+
+	private void startTimer() {
+		mStartTime = SystemClock.elapsedRealtime();
+		resumeTicking();
+	}
+
+	// Refreshes the title of the current dialog and restarts the ticks without touching mStartTime.
+	private void resumeTicking() {
+		mHandler.removeCallbacks(mTickRunnable);
+		updateTitle();
+		scheduleNextTick();
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	// Posts the next tick on the next whole second since mStartTime, so the shown seconds do not
+	// drift: a tick running 1040 ms in is followed by one 960 ms later.
+	private void scheduleNextTick() {
+		long elapsedMs = Math.max(0, SystemClock.elapsedRealtime() - mStartTime);
+		mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+	}
+
+	private long getElapsedSeconds() {
+		long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+		return elapsedMs < 0 ? 0 : elapsedMs / 1000;
+	}
+
+	private void updateTitle() {
+		if(mDialog != null) {
+			mDialog.setTitle(TITLE_RECORDING + " " + formatDuration(getElapsedSeconds()));
+		}
+	}
+
+	// 75 seconds gives "01:15"; minutes are not wrapped into hours, so 3725 seconds gives "62:05".
+	private static String formatDuration(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
